The background report upload gives no trace of what it did. When an upload fails, only the final exception reaches the window. Nothing records which address was contacted, whether the report file was there, how long the profile job was waited for or what the user answered, or what HTTP status came back. An error set while waiting can also be silently replaced by a later one. I want the upload's progress and failures written to the standard Java log, without recording any form field values, and without changing how the upload behaves or what the window is told.

The worker builds a multipart request in `doInBackground`. It points a `MultipartPoster` at `AppConfig.getServiceUrl() + TEXT[37]`, fills in form fields from the window, signs them, attaches the report file, and may wait for the profile job before attaching a second file. Then it sends the request and checks the response code. Every failure ends up in the single `error` field, and `done()` passes that to `ApplicationWindow.uploadFinished`. Nothing is ever logged. If a user reports that the upload failed, the only evidence is whatever `uploadFinished` shows, and that is one exception message.

There are several real blind spots. The `InterruptedException` in the wait loop is caught and dropped with an empty block. The loop can ask the user whether to keep waiting several times, but neither the number of rounds nor the answers are recorded. When the job never finishes, `error` is set to `new IOException(TEXT[0])`, yet the upload carries on to `poster.finish()`. If that later call throws, the catch block overwrites `error`, and the first problem disappears completely. A non-200 response becomes an `IOException` built from the response message and code, but the elapsed time and the 409 branch that triggers `onNameConflict` leave no trace.

I will use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The file uses no logging framework today, so adding a dependency on another library would be out of place. I add a private static `LOG`, named after the class. It is private, so nothing outside relies on it.

In `doInBackground` I record `System.currentTimeMillis()` before the `try`, so the catch block and the response log can both report elapsed time. I also pull the target URL into a local `target` and log it at INFO before constructing the poster. It is important that `target` is computed inside the `try`, not before it. Today `AppConfig.getServiceUrl()` is evaluated inside the `try`, so anything it throws lands in `error`. Moving it out would let an exception escape `doInBackground` and change what `done()` reports. Only the timestamp lives outside, and that cannot throw.

I deliberately do not log `owner.uploadData` or any individual field. Those hold the operator, site name, time and other values the user typed, and the data gets signed right after. I log only a FINE summary before signing: whether wind was included and whether a time was entered. The time flag decides which optional fields go into the request and the wind flag decides whether the wind fields carry interpolated values or zeros, so they explain its shape without copying its contents. Recomputing the time-field check for the log has no side effect, because it is only a `getText().trim().isEmpty()` read on the same component the code already reads several times.

For the report attachment, I build the `File` once into a local `reportFile` and pass that same object to `addFile`. This is equivalent to the inline `new File(ApplicationWindow.outputDir+TEXT[4])` that is there today. If `reportFile.isFile()` is false, I log a WARNING with the absolute path. Otherwise I log the path and byte length at FINE. I do not throw or skip anything when the file is missing. Whatever `addFile` does in that case today, it still does, and the log line simply sits right before the failure it probably explains.

In the wait loop I count rounds with `waitRounds`, incremented after each inner `for` loop. Each inner loop sleeps up to 60 one-second steps and stops early once `JobStatus.finished` turns true. The `InterruptedException` now gets a FINE log with the exception attached. I do not restore the interrupt flag. Doing so would make every following `Thread.sleep` throw at once and turn the loop into a busy spin, which is a change of behaviour rather than a diagnostic. Before the confirm dialog I log at INFO that the job is still running after `waitRounds` rounds. After `ask.get()` I log whether the user chose to keep waiting or stop, comparing `answer` with `JOptionPane.YES_OPTION` exactly as the loop condition does. Because interruption can shorten a round, the message says "about" so many minutes rather than claiming an exact time.

When the job has finished, I build the profile attachment `File` once into `profileFile` and log its path and size at FINE before passing it to `addFile`. When it has not finished, `error` is still set to the same `IOException(TEXT[0])`. I then log a WARNING saying the job did not finish and that the upload continues without the profile file. That is what the code really does: after the `if`/`else` it calls `afterFileAdded` and goes on to `setTimeout` and `finish`.

Around sending, a FINE line marks the start of the request. After `poster.finish()`, an INFO line gives `rsp.getResponseCode()` and the elapsed milliseconds. Calling `getResponseCode()` one more time is harmless, because `HttpURLConnection` caches the status after the first read. The existing comparisons stay as they are. In the 409 branch I log a WARNING before `onNameConflict` runs, so a conflict is visible as its own event and not only as the later exception text. I do not log a second time before the `throw`, because the catch block logs every exception anyway, and logging both would double each failure.

The catch block now logs at WARNING with the exception and the elapsed time. Before it overwrites `error`, it checks whether `error` is already non-null. That can only happen through the unfinished-job branch. In that case it logs the earlier error at WARNING too, so it is no longer lost. The assignment `error = e` itself stays, which keeps the value handed to `uploadFinished` exactly as it is today.

In `done()` I add one summary line before `uploadFinished`: INFO for success, WARNING with `error.toString()` for failure. This runs on the event thread, which is fine for `java.util.logging`. The call to `uploadFinished(owner, error)` is unchanged.

Take a server that answers 409. Today `onNameConflict` fires, an `IOException` holding the response message, `TEXT[6]` and 409 is stored in `error`, and nothing else is recorded. With the new lines the log shows the INFO start line with the target, the FINE summary and attachment lines if FINE is enabled, then "Upload answered with HTTP 409 after N ms", the conflict WARNING, and the catch WARNING with the stack trace. Finally `done()` writes its failure summary. The user sees exactly the same dialog behaviour as before.

Now take a wind profile whose job is still running after the first round, where the user answers No. Today `error` quietly becomes the `TEXT[0]` exception and the upload goes ahead. Now the log shows "still running after about 1 minute(s)", then "User chose to stop waiting", then the WARNING that the upload continues without the profile file. If `finish()` then throws, the catch logs both the new exception and the earlier one it is about to replace.

A test should confirm the unchanged behaviour. It can attach a handler to the class's logger, run the worker against a stub that answers 409, and check three things: `error` carries the same message as before, `onNameConflict` is still invoked, and the WARNING records include the conflict. A second case should check that when the job never finishes and a later exception occurs, both exceptions appear in the log while `error` holds the later one. A third should check that no log record contains any field value the user entered.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.text.NumberFormat;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,8 @@
     final ApplicationWindow owner;
     /** Potential exception from the doInBackground function. */
     Exception error = null;
+    /** Logger for upload progress and failures. */
+    private static final Logger LOG = Logger.getLogger(ReportUploadWorker.class.getName());
 
     /** Decoded text constants. */
     static final String[] TEXT;
@@ -70,8 +74,11 @@
 
     @Override
     protected Object doInBackground() {
+        long started = System.currentTimeMillis();
         try {
-            MultipartPoster poster = new MultipartPoster(AppConfig.getServiceUrl() + TEXT[37]);
+            String target = AppConfig.getServiceUrl() + TEXT[37];
+            LOG.log(Level.INFO, "Starting report upload to {0}", target);
+            MultipartPoster poster = new MultipartPoster(target);
             poster.setReferer(AppContext.referer);
             // Add string fields
             AppContext.initialize();
@@ -106,41 +113,68 @@
             owner.uploadData = poster.addFieldObject(owner.uploadData, TEXT[35], Base64Codec.speed(AppConfig.speedPerHour(), AppConfig.isMetric(), (owner.settingsPanel.parameterTable.getValueAt(4, 3).equals(TEXT[5])? 0. : NumberFormat.getInstance().parse((String)owner.settingsPanel.parameterTable.getValueAt(4, 3)).doubleValue())));
             owner.uploadData = poster.addFieldObject(owner.uploadData, TEXT[18], Base64Codec.speed(AppConfig.speedPerHour(), AppConfig.isMetric(), (owner.settingsPanel.parameterTable.getValueAt(5, 3).equals(TEXT[5])? 0. : NumberFormat.getInstance().parse((String)owner.settingsPanel.parameterTable.getValueAt(5, 3)).doubleValue())));
             owner.uploadData = poster.formatField(owner.uploadData, TEXT[32], (owner.settingsPanel.parameterTable.getValueAt(7, 3).equals(TEXT[5])?"":NumberFormat.getInstance().parse((String)owner.settingsPanel.parameterTable.getValueAt(7, 3)).doubleValue()+""));
+            // Field values are not logged, only which optional groups were included
+            LOG.log(Level.FINE, "Form fields prepared (wind included: {0}, time entered: {1})",
+                    new Object[] {owner.includeWind, !ApplicationWindow.getTimeField(owner).getText().trim().isEmpty()});
             poster.addSignedField(TEXT[29], TEXT[24], owner.uploadData);
-            poster.addFile(TEXT[15], new File(ApplicationWindow.outputDir+TEXT[4]), TEXT[2]);
+            File reportFile = new File(ApplicationWindow.outputDir+TEXT[4]);
+            if (!reportFile.isFile()) {
+                LOG.log(Level.WARNING, "Report file {0} is missing before upload", reportFile.getAbsolutePath());
+            } else {
+                LOG.log(Level.FINE, "Attaching report file {0} ({1} bytes)", new Object[] {reportFile.getAbsolutePath(), reportFile.length()});
+            }
+            poster.addFile(TEXT[15], reportFile, TEXT[2]);
             if (owner.model.getProfile() instanceof WindProfile) {
                 // Wait up to a minute at a time for the job to finish, asking the user whether to keep waiting
                 int answer = JOptionPane.NO_OPTION;
+                int waitRounds = 0;
+                LOG.fine("Waiting for the profile job to finish");
                 do {
                     for (int seconds = 0; seconds < 60 && !JobStatus.finished; seconds++) {
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
+                            LOG.log(Level.FINE, "Interrupted while waiting for the profile job", e);
                         }
                     }
+                    waitRounds++;
                     if (!JobStatus.finished) {
+                        LOG.log(Level.INFO, "Profile job still running after about {0} minute(s), asking the user", waitRounds);
                         // ask on the event thread and wait for the answer
                         FutureTask<Integer> ask = new FutureTask<>(() -> JOptionPane.showConfirmDialog(owner, TEXT[21], TEXT[1], JOptionPane.YES_NO_OPTION));
                         SwingUtilities.invokeLater(ask);
                         answer = ask.get();
+                        LOG.log(Level.INFO, "User chose to {0} waiting", (answer == JOptionPane.YES_OPTION ? "keep" : "stop"));
                     }
                 } while (!JobStatus.finished && answer == JOptionPane.YES_OPTION);
                 if (JobStatus.finished) {
-                    poster.addFile(TEXT[20], new File(ApplicationWindow.outputDir+TEXT[36]+'.'+TEXT[12]), TEXT[19]);
+                    File profileFile = new File(ApplicationWindow.outputDir+TEXT[36]+'.'+TEXT[12]);
+                    LOG.log(Level.FINE, "Profile job finished, attaching {0} ({1} bytes)", new Object[] {profileFile.getAbsolutePath(), profileFile.length()});
+                    poster.addFile(TEXT[20], profileFile, TEXT[19]);
                 } else {
                     error = new IOException(TEXT[0]);
+                    LOG.log(Level.WARNING, "Profile job did not finish after about {0} minute(s); uploading without the profile file", waitRounds);
                 }
                 ApplicationWindow.afterFileAdded(owner);
             }
+            LOG.fine("Sending upload request");
             poster.setTimeout(30000);
             HttpURLConnection rsp = (HttpURLConnection) poster.finish();
+            LOG.log(Level.INFO, "Upload answered with HTTP {0} after {1} ms",
+                    new Object[] {rsp.getResponseCode(), System.currentTimeMillis() - started});
             if (rsp.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if (rsp.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
+                    LOG.warning("Upload rejected because the name is already in use");
                     ApplicationWindow.onNameConflict(owner, new ActionEvent(this, 0, ""));
                 }
                 throw new IOException(rsp.getResponseMessage()+TEXT[6]+rsp.getResponseCode()+"");
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Report upload failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            if (error != null) {
+                // keep a record of the earlier problem before it is replaced
+                LOG.log(Level.WARNING, "Earlier upload error replaced by the failure above", error);
+            }
             error = e;
         }
         return null;
@@ -148,6 +182,11 @@
     
     @Override
     protected void done() {
+        if (error == null) {
+            LOG.info("Report upload finished successfully");
+        } else {
+            LOG.log(Level.WARNING, "Report upload finished with error: {0}", error.toString());
+        }
         ApplicationWindow.uploadFinished(owner, error);
     }
 }
